The example closes its result cache only when the tuning session ends normally. If the dimension check, the info print or the tuner's run throws, the cache is never destroyed. The evaluations gathered so far then probably never reach cache/example.cache.zip, so a second run cannot answer from them. The example also ignores whether the cache folder could be created, so a plain file named cache only shows up as a problem much later. The example should close the cache on every way out of the session. It should refuse to start when the cache folder is unusable.

The session in main has three phases. First it builds the problem, the simulator, the provider and the analyzer. Then it opens the cache with initCache, configures the tuner, runs it, and finally calls cache.destroy(). That last call is an ordinary statement after tuner.run(). The comment above it even stresses that it happens "only after the tuner's run returns". The word "returns" is where the weakness lies. main declares throws AldezaException, so every call between initCache and destroy may leave the method with an exception. When that happens, destroy is simply skipped.

Skipping destroy costs more than a tidy shutdown. The whole point of the example, as its class comment says, is to keep the confidence intervals in cache/example.cache.zip so that a second run can answer from them. A CacheProviderAsync probably writes its contents out, and stops whatever background work its name suggests, when it is destroyed. A session that fails after many evaluations therefore probably throws all of them away, and the next run has to start again from nothing. The same holds for a failure in tuner.dimensionCheck() or tuner.printInfo(), because the cache is already open at that point.

The second, smaller gap sits just before the cache is configured. new File("cache").mkdirs() is called for its side effect, and its result is ignored. The comment only covers the case where the folder already exists. mkdirs also returns false when the folder cannot be created at all, for instance when a regular file called cache is in the way or the working directory is read-only. In that case the example carries on and points the cache at a path whose parent is not a directory. The cache file then probably cannot be written, and that may only surface when the results are stored, after the whole session has run. Both gaps share one purpose: whatever the session evaluates has to end up in the cache file, or the example has to say clearly that it cannot.

For the folder, I keep the File in a local variable, call mkdirs as before, and then ask isDirectory(). That question covers both the "already there" and the "just created" cases, and is false exactly when the folder is unusable. In that case I throw an IllegalStateException that names the absolute path. AldezaException would fit the throws clause, but I do not know its constructors. IllegalStateException comes from the standard library and needs no import, and it stops the example before initCache, so there is nothing to close yet. I leave the cache file name as the literal "cache/example.cache.zip" rather than deriving it from the File object. That keeps the stored path exactly as it is today, forward slash included.

For the cache's lifetime, the natural shape is a try block that starts right after initCache and a finally clause that destroys the cache. Everything that can fail while the cache is open goes inside the try: creating and configuring the tuner, dimensionCheck, printInfo and run. One alternative would be to move initCache below the tuner setup so that only run sits in the try. I prefer to keep the order of calls as it is, because the tuner gets the cache as its fitness source and I do not want to find out whether the cache must be initialised first. A try around more statements costs nothing.

A bare finally { cache.destroy(); } has one flaw. If the session has already failed and destroy then fails too, the second exception replaces the first, and the real cause of the failure is lost. So I track success with a boolean finished that is set after tuner.run(). If finished is true, destroy is called exactly as now, and anything it throws propagates unchanged. If finished is false, destroy runs inside its own try. Any Exception from it is written to System.err, and the original failure keeps propagating. Catching Exception there compiles whether or not destroy declares checked exceptions, which matters because I do not know its signature.

I considered try-with-resources and Throwable.addSuppressed. Both need Java 7. CacheProviderAsync is probably not AutoCloseable, and the file is written in the older style, with explicit type arguments on new ArrayList<Individual>() and Arrays.<ISimulatorObserver>asList. A flag and a nested try work on any version and read plainly in an example.

Two example runs show the difference. In the first, tuner.run() throws an AldezaException halfway through the session. Today the exception leaves main at once, cache.destroy() never runs, and the evaluations made so far probably never reach example.cache.zip. With the new lines, finished is still false when the finally clause runs. destroy is called, and the same AldezaException then leaves main, so the caller sees the same failure as before, only with the cache closed. In the second run, a regular file named cache exists in the working directory. Today mkdirs returns false, nothing notices, and the session starts against a cache path it probably cannot write. With the new lines, isDirectory() is false and main stops with "Cannot create cache folder" followed by the absolute path, before any simulation runs.

A normal session behaves exactly as before. initCache, the tuner setup, dimensionCheck, printInfo and run happen in the same order. finished becomes true and destroy is called once, with nothing caught around it. An Error thrown during the session, such as running out of memory, also reaches the finally clause. destroy is attempted, and the original Error propagates unless destroy throws an Error of its own, which is not swallowed because only Exception is caught and then replaces it.

The comments have to follow. The comment above destroy says it is called only after the tuner's run returns, and that becomes false. The header comment says the cache is destroyed after the tuner runs, and that needs "also when it fails". The mkdirs comment has to mention the new stop. I also add one sentence to the class comment, because a user reading it for the cache behaviour should know that a failed session still closes the cache before the failure reaches them.

A test for this example would give the tuner a fitness path that throws during run and check two things: the cache has been destroyed, and main ends with that same exception rather than one from destroy. A second test would put a plain file named cache in a scratch working directory and expect the IllegalStateException before initCache is ever called. A third would check that a clean session calls destroy exactly once.

@@ -3,7 +3,9 @@
  * index 5 is listed for optimization. The nested simulator turns each queued individual into noisy
  * sphere values and hands them to a confidence-interval analyzer, which is also its observer. A
  * provider drives the simulator, a cache wraps the provider, and the tuner takes the cache as its
- * fitness source. The cache is initialised before the tuner runs and destroyed after it.
+ * fitness source. The cache is initialised before the tuner runs and destroyed after it, also when
+ * the session fails. If the cache folder cannot be created, the example stops before opening the
+ * cache.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 /**
  * The library's example, in the caller's place: evaluates each value of dimension 5
  * of a small stochastic simulation and keeps the confidence intervals in
- * cache/example.cache.zip, from which a second run answers.
+ * cache/example.cache.zip, from which a second run answers. A session that fails still closes
+ * the cache before the failure reaches the caller.
  */
 public class TuningExample {
 
@@ -96,22 +99,44 @@
 		simulator.setObservers(Arrays.<ISimulatorObserver>asList(analyzer));
 
 		// Creates the folder that the cache file path below points into. If the folder already
-		// exists, nothing happens.
-		new File("cache").mkdirs();
+		// exists, nothing happens. If it cannot be created, for example because a plain file is
+		// named cache, the cache could not store its results, so the example stops here instead
+		// of running a whole session first.
+		File cacheDir = new File("cache");
+		cacheDir.mkdirs();
+		if (!cacheDir.isDirectory()) {
+			throw new IllegalStateException("Cannot create cache folder " + cacheDir.getAbsolutePath());
+		}
 		CacheProviderAsync cache = new CacheProviderAsync();
 		cache.setFitness(provider);
 		cache.setCacheFileName("cache/example.cache.zip");
 		cache.initCache();
 
-		TunerTestRefactoring tuner = new TunerTestRefactoring();
-		tuner.setProblemDescriptor(problem);
-		tuner.setOptimizeDimensions(new int[] {5});
-		tuner.setFitness(cache);
-		tuner.dimensionCheck();
-		tuner.printInfo();
-		tuner.run();
-		// Called only after the tuner's run returns, so the cache stays open for the whole
-		// session.
-		cache.destroy();
+		// From here on the cache is open, so the whole session runs inside a try block whose
+		// finally clause destroys the cache, whether the tuner returns or throws. The cache stays
+		// open for the whole session either way.
+		boolean finished = false;
+		try {
+			TunerTestRefactoring tuner = new TunerTestRefactoring();
+			tuner.setProblemDescriptor(problem);
+			tuner.setOptimizeDimensions(new int[] {5});
+			tuner.setFitness(cache);
+			tuner.dimensionCheck();
+			tuner.printInfo();
+			tuner.run();
+			finished = true;
+		} finally {
+			if (finished) {
+				cache.destroy();
+			} else {
+				// The session has already failed; a second failure while closing the cache must
+				// not hide the first one, which keeps propagating.
+				try {
+					cache.destroy();
+				} catch (Exception e) {
+					System.err.println("Could not close the cache after a failed session: " + e);
+				}
+			}
+		}
 	}
 }
